The cancel-order screen repeats the same small pieces of logic in several places. The block that unchecks all four reason boxes is copied into both selection handlers. The four row cases in the click switch are identical. Nine listener registrations are spelled out one by one. The mapping from checked box to reason text is buried inside the submit method, and the failure toast text is written twice. Any new reason or wording change has to be made in several spots. I want the screen simplified so each of these rules lives in one place. Behaviour, messages and the request sent to the server must stay exactly as they are.

The screen lets the user pick one of four cancellation reasons, either by tapping a CheckBox directly or by tapping the RelativeLayout row around it. Both paths enforce "at most one checked" in the same way. They uncheck mCheckBoxNOBody, mCheckBoxConInvalid, mCheckBoxDont and mCheckBoxOther, then check the chosen one. In checkOne that is four setChecked(false) calls followed by v.setChecked(true). In checkRLOne it is the same four calls followed by an if/else that sets the child box to false when wasChecked is true and to true otherwise.

That four-line block is the clearest duplication. If a fifth reason were ever added, both copies would have to grow, and missing one would let two boxes stay checked at once. I will pull it into one private method that unchecks the four reason boxes, and have both handlers call it. I keep it as a plain clear rather than a "clear and select this one" method, because checkRLOne does not always select. It restores the inverse of the saved state. A single "select only" helper would need a nullable argument or a flag, which reads worse than two plain calls.

The if/else at the end of checkRLOne is just checkBox.setChecked(!wasChecked). Writing it that way drops four lines without changing anything. I deliberately still call setChecked on the row's child after the clear, rather than relying on the clear alone to uncheck it. The child is cast from v.getChildAt(0), and the old code set it explicitly in both branches, so the explicit set stays.

Take an example under the present lines: mCheckBoxNOBody is checked and the user taps rl_bufa, whose first child is presumably mCheckBoxDont, currently unchecked. wasChecked is false, all four are cleared, then the child is set to true. Under the new lines wasChecked is false, the helper clears all four, then setChecked(!false) checks the child. The end state is the same: only mCheckBoxDont checked. Tapping rl_bufa again gives wasChecked true, everything cleared, and setChecked(!true) leaves the child unchecked, just as the old if branch did.

In onClick, the cases for R.id.rl_grab, R.id.rl_invalidmessae, R.id.rl_bufa and R.id.rl_remark each hold the identical body checkRLOne((RelativeLayout) v); break;. Stacking the four labels over one body says what is meant: every row behaves alike. I keep the switch on explicit ids instead of testing v instanceof RelativeLayout. The ids document which views are rows, and a type test would quietly pick up any other RelativeLayout that later gets this listener. The CheckBox pre-check before the switch stays as it is, so its comment remains true.

initView registers this as the click listener on nine views with nine near-identical lines. A loop over an array of those nine views does the same with less noise, and the order of registration does not matter because each view gets exactly one listener. The remark EditText keeps its own anonymous listener, since it does something different: it forces mCheckBoxOther on and routes through checkOne. I leave that untouched.

Inside orderCandel, once the guard passes, a three-branch else-if chain overwrites remark with fixed text when one of the first three boxes is checked. That mapping is a separate concern from building the request. I will move it into a small method that returns the preset text for the checked box, or null when none of the three is checked. orderCandel then assigns it to remark only when it is non-null. The strings "长时间没有人接单", "填写内容有错误，重新发" and "不想发了" move unchanged, and so does the check order. With the first box checked the first text wins, exactly as the else-if chain did. Returning null for "no preset" keeps the fallback intact: with no box checked, the typed remark is sent unchanged, which the existing comment describes.

I considered inverting the outer if into an early return, to drop one level of nesting from the whole request block. That would re-indent roughly fifty lines for no behavioural gain. I also considered merging the "取消订单理由不能为空" guard with the later "请选择订单取消理由!" check. They are not redundant. When mCheckBoxOther is checked and the remark is empty, the first message is shown. When nothing is checked and the remark is empty, the second one is. Collapsing them would change which message the user sees, so both stay, and the outer if/else keeps its shape.

A worked example for submission: mCheckBoxNOBody checked and the user typed "abc". The guard sees a non-empty remark and passes. The preset method returns "长时间没有人接单", which replaces "abc" and goes out as cancel_reason, before and after. Second example: only mCheckBoxOther checked and the field empty. StringUtils.isEmpty(remark) is true and mCheckBoxOther.isChecked() is true, so the condition is false and the else branch shows "取消订单理由不能为空". The new lines leave that condition and branch alone.

The callback shows "订单取消失败" in two places: at the end of onSuccess, for a non-zero state or a JSONException, and in onFailure. I will route both through one private method on the activity that shows that toast with mContext. The anonymous RequestCallBack can call it directly because it is an inner class of the activity. The success path still returns before reaching it, so a state of 0 still opens the order list through UIHelper.showMyOrder with 5 and finishes, without a failure toast.

Nothing callers rely on changes. The activity is started with an Intent carrying the "order" extra, and onCreate, the class name and the public methods checkRLOne and orderCandel keep their signatures. The request map, its keys, the signing call and the URL are untouched, so the server sees the same parameters in the same TreeMap order. The new helpers are private, and no import is needed: View, CheckBox and ToastUtils are already imported. The class comment says both handlers clear the boxes before setting the chosen one, which stays true. The comment on orderCandel about a checked preset replacing typed text also still holds.

Edge cases worth a second look: the clear helper must touch exactly the four reason boxes and never the remark EditText. setChecked does not fire click listeners, so calling it inside a click handler cannot recurse into onClick. The array in initView must list all nine views. Missing rl_remark, say, would silently stop that row from responding, so it has to be checked against the original nine calls one by one.

A test should pin down selection and submission. For selection: tap each row twice from a state where another box is checked. Expect only that row's box checked after the first tap and no box checked after the second. Tap each CheckBox and expect the others cleared. For submission: each preset box with and without typed text should send its fixed reason. "Other" with text should send the text. "Other" with an empty field should show "取消订单理由不能为空". No box and an empty field should show "请选择订单取消理由!". A non-zero state, an unparseable body and a network failure should each show "订单取消失败" once.

@@ -91,15 +91,10 @@
     }
 
     private void initView() {
-        mCheckBoxNOBody.setOnClickListener(this);
-        mCheckBoxConInvalid.setOnClickListener(this);
-        mCheckBoxDont.setOnClickListener(this);
-        mCheckBoxOther.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        rl_grab.setOnClickListener(this);
-        rl_invalidmessae.setOnClickListener(this);
-        rl_bufa.setOnClickListener(this);
-        rl_remark.setOnClickListener(this);
+        for (View view : new View[]{mCheckBoxNOBody, mCheckBoxConInvalid, mCheckBoxDont,
+                mCheckBoxOther, cancelButton, rl_grab, rl_invalidmessae, rl_bufa, rl_remark}) {
+            view.setOnClickListener(this);
+        }
         // Tapping the remark field also selects the "other" reason, so typing a remark goes with
         // that option.
         mEditTextRemark_text.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +112,22 @@
      */
     private void checkOne(CheckBox v) {
         if (v.isChecked()) {
-            mCheckBoxNOBody.setChecked(false);
-            mCheckBoxConInvalid.setChecked(false);
-            mCheckBoxDont.setChecked(false);
-            mCheckBoxOther.setChecked(false);
+            clearReasons();
             v.setChecked(true);
         }
         // Clears focus from the "other" box after every checkbox tap.
         mCheckBoxOther.clearFocus();
+    }
+
+    /**
+     * Unchecks all four reason boxes; callers then check the one they want, which keeps at most
+     * one reason checked.
+     */
+    private void clearReasons() {
+        mCheckBoxNOBody.setChecked(false);
+        mCheckBoxConInvalid.setChecked(false);
+        mCheckBoxDont.setChecked(false);
+        mCheckBoxOther.setChecked(false);
     }
 
     /**
@@ -136,15 +139,8 @@
         mEditTextRemark_text.clearFocus();
         CheckBox checkBox = (CheckBox) v.getChildAt(0);
         boolean wasChecked = checkBox.isChecked();
-        mCheckBoxNOBody.setChecked(false);
-        mCheckBoxConInvalid.setChecked(false);
-        mCheckBoxDont.setChecked(false);
-        mCheckBoxOther.setChecked(false);
-        if (wasChecked) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        clearReasons();
+        checkBox.setChecked(!wasChecked);
     }
 
     @Override
@@ -159,14 +155,8 @@
                 orderCandel(v);
                 break;
             case R.id.rl_grab:
-                checkRLOne((RelativeLayout) v);
-                break;
             case R.id.rl_invalidmessae:
-                checkRLOne((RelativeLayout) v);
-                break;
             case R.id.rl_bufa:
-                checkRLOne((RelativeLayout) v);
-                break;
             case R.id.rl_remark:
                 checkRLOne((RelativeLayout) v);
                 break;
@@ -184,12 +174,9 @@
         // reason. With no box checked, the typed remark is sent unchanged.
         if (!StringUtils.isEmpty(remark)
                 || !mCheckBoxOther.isChecked()) {
-            if (mCheckBoxNOBody.isChecked()) {
-                remark = "长时间没有人接单";
-            } else if (mCheckBoxConInvalid.isChecked()) {
-                remark = "填写内容有错误，重新发";
-            } else if (mCheckBoxDont.isChecked()) {
-                remark = "不想发了";
+            String preset = presetReason();
+            if (preset != null) {
+                remark = preset;
             }
             // The remark can be empty here only when no box is checked, so the user is asked to
             // pick a reason.
@@ -227,12 +214,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            ToastUtils.showMessage(mContext, "订单取消失败");
+                            showCancelFailed();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            ToastUtils.showMessage(mContext, "订单取消失败");
+                            showCancelFailed();
                         }
 
                         @Override
@@ -245,4 +232,28 @@
         }
     }
 
+    /**
+     * Returns the fixed reason text of the first checked preset box, or null when none of the
+     * first three boxes is checked.
+     */
+    private String presetReason() {
+        if (mCheckBoxNOBody.isChecked()) {
+            return "长时间没有人接单";
+        }
+        if (mCheckBoxConInvalid.isChecked()) {
+            return "填写内容有错误，重新发";
+        }
+        if (mCheckBoxDont.isChecked()) {
+            return "不想发了";
+        }
+        return null;
+    }
+
+    /**
+     * Shown for every outcome of the cancel request other than state 0.
+     */
+    private void showCancelFailed() {
+        ToastUtils.showMessage(mContext, "订单取消失败");
+    }
+
 }
